The DNS check treats any reply of at least 12 bytes that carries the right query id as a working server. A resolver that answers SERVFAIL or REFUSED, returns NXDOMAIN for example.com, sends back a query instead of a response, or returns no address at all is still reported as fine, with the same success text. The check should judge what the reply actually says. A failed reply should say which rule it broke, in short DNS terms such as the error code. A good reply should show the address the server returned, so the result is useful for diagnosis.

Today each probe builds a 29-byte query: a header with a random id, flags 0x0100 and one question, followed by the question for example.com, type A, class IN. It sends the query over a connected UDP socket, waits up to 2500 ms and reads at most 1500 bytes. It then sets valid to true only when packet.getLength() is at least 12 and bytes 0 and 1 equal the high and low byte of queryId. Nothing else in the reply is looked at. The detail string is then either "UDP/53 válasz" or "Érvénytelen DNS-válasz", with nothing that says why.

That is a liveness check dressed up as a DNS check. A server that is up but broken answers with its id echoed and a non-zero RCODE, and this code records it as ok. Take a reply of 29 bytes with the right id and flags 0x8182, which means QR, RD, RA and RCODE 2. Under the present lines it yields ok true with the text "UDP/53 válasz", which is exactly what a healthy server gets. A refusing resolver, one that only answers for its own zone, and a middlebox that bounces the datagram back all pass the same way.

I want the reply to be held to the rules a real answer to our query has to meet. The id must match, compared exactly as now. The QR bit, 0x8000 of the flags word, must be set. The opcode in bits 11 to 14 must be 0. The RCODE in the low four bits must be 0, and QDCOUNT must be 1. The question section must repeat ours, and the answer section must hold at least one record of type A and class IN with four bytes of data. The first failing rule becomes a short tag in the detail, appended in parentheses to the existing "Érvénytelen DNS-válasz" text. For RCODEs 0 to 5 the tag is the standard mnemonic from a small table, and for anything higher it reads "RCODE=" and the number. So the SERVFAIL example above becomes ok false with "Érvénytelen DNS-válasz (SERVFAIL)". The latency is still reported, because it is computed right after receive and before any of these checks.

The header and question checks go into one static helper, checkResponse, which returns null when everything holds and the tag otherwise. It takes the response, the received length, the query bytes and the id. A tag string rather than a boolean is the point: the same value feeds the decision and the text, so the two cannot disagree. I keep the id comparison in its original form, with queryId >> 8 and queryId & 0xff, so ids behave exactly as before.

For the question I compare response bytes 12 up to query.length against packetBytes. I compare them after folding ASCII A to Z to lower case, because some resolvers echo the name with different letter case and that is still the same question. The fold cannot touch the length bytes 7, 3 and 0 or the type and class bytes 0 and 1, since none of them fall in 65 to 90. If the reply is shorter than the query, the tag is "QUESTION" rather than an index error.

Requiring an exact echo of the question also lets me find the answer section: it starts at offset size, 29 here, the same length as our own question. A separate helper, firstAnswerAddress, walks ANCOUNT records from there. For each record it skips the owner name, reads type, class and RDLENGTH from the fixed ten bytes, and returns the first A/IN record with RDLENGTH 4 as a dotted quad. Every read is checked against the received length first. A record that runs past the end, or a name that is neither a plain label nor a compression pointer, makes it return null.

Skipping a name needs no pointer chasing. A label run ends at a zero byte, and a pointer, a first byte with the top two bits set, ends the name after two bytes. So skipName can walk forward only, which leaves no way to loop. Label bytes with only one of the two top bits set are reserved, and I reject them.

When the header is fine but no A record can be read, the tag is "NODATA". That covers a NOERROR reply with ANCOUNT 0 as well as a malformed answer section. I thought about throwing on malformed data instead. That would go through the socket catch and the outer catch and end up as a result with null latency and an exception class name. It would throw away a measured round trip and look like a network failure when the server did answer. Returning a tag keeps the latency and says what was wrong.

On success the detail becomes "UDP/53 válasz (" plus the address plus ")". Take a NOERROR reply with flags 0x8180, QDCOUNT 1, ANCOUNT 1, our question echoed, then a pointer 0xC0 0x0C, type 1, class 1, a TTL, RDLENGTH 4 and four address bytes. That is 29 + 16 = 45 bytes. Today it gives "UDP/53 válasz". With the change it gives the same text followed by the four bytes as a dotted quad in parentheses. valid is only true when firstAddress is non-null, so the success text can never show "null". I format the quad by hand instead of using InetAddress.getByAddress because that call declares a checked exception, and only the string is needed.

The query itself changes only in naming. The type and class written after the name become TYPE_A and CLASS_IN constants, and the answer walk tests against the same constants, so the question asked and the record accepted cannot drift apart. The bytes sent stay identical: both constants are 1, as the literals were. The id, flags, counts and port stay as they are.

Comments have to follow. The header comment of the class says the result records "whether the reply echoes the query id", and the comment above the check says validity looks only at the length and the id. Both become false and get rewritten to state the new rules and what the detail carries. The comment on the 1500-byte buffer gains a note that the checks read only packet.getLength() bytes, which is what keeps stale buffer bytes out of the parse.

Callers are unaffected in shape. FirstRunWork invokes the probe as a suspend lambda and gets back a list of DnsTestResult in the same server order, built with the same five constructor arguments. What changes is that ok is now false for error and empty replies, and that the detail text carries a parenthesised suffix. Exception paths, the fallback to v1.t_2.d and the simple-name failure results are untouched.

Tests should feed checkResponse and firstAnswerAddress hand-made byte arrays. A 12-byte reply with the right id, flags 0x8180 and QDCOUNT 1 now yields "QUESTION". Flags 0x0100 yield "QR", 0x8182 yields "SERVFAIL" and 0x8189 yields "RCODE=9", and a wrong low id byte yields "ID". An uppercase "EXAMPLE" in the echoed question passes. The 45-byte reply above gives the dotted quad, and the same reply cut to 44 bytes gives null. An answer whose name starts with 0x40 gives null, and a CNAME record followed by an A record returns the A record's address.

@@ -1,8 +1,11 @@
 /*
  * Coroutine body that checks each DNS server of the active network by sending a hand-built UDP
  * query for the A record of example.com to port 53. It waits up to 2.5 s for a reply and records a
- * DnsTestResult with the latency and whether the reply echoes the query id. Any throwable during a
- * probe becomes a non-ok result naming the exception class. Servers are probed one after another,
+ * DnsTestResult with the latency and whether the reply is a usable answer: it must echo the query
+ * id and question, be a response to a standard query with no error code, and hold at least one A
+ * record of class IN. The detail names the first such address, or the rule the reply broke, such
+ * as SERVFAIL or NODATA. Any throwable during a probe becomes a non-ok result naming the exception
+ * class. Servers are probed one after another,
  * and with no active network or link properties the fallback v1.t_2.d is used. d builds a fresh
  * instance per call and i runs d then f.
  */
@@ -26,6 +29,13 @@
 
 public final class DnsServerProbe extends A1.j_2 implements H1.e_2 {
     public final Context context;
+
+    // Record type and class asked for in the question and required of the answer that counts.
+    private static final int TYPE_A = 1;
+    private static final int CLASS_IN = 1;
+
+    // Standard mnemonics for RCODE 0 to 5; higher codes are reported by number.
+    private static final String[] RCODE_NAMES = {"NOERROR", "FORMERR", "SERVFAIL", "NXDOMAIN", "NOTIMP", "REFUSED"};
 
     public DnsServerProbe(Context context2, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -84,8 +94,8 @@
             }
             query.add(Byte.valueOf((byte) 0));
             // Type A, class IN
-            DomainCatalog.appendUint16(1, query);
-            DomainCatalog.appendUint16(1, query);
+            DomainCatalog.appendUint16(TYPE_A, query);
+            DomainCatalog.appendUint16(CLASS_IN, query);
             int size = query.size();
             // The boxed byte list is copied into a plain array because DatagramPacket needs
             // byte[].
@@ -111,21 +121,27 @@
                     socket.connect(new InetSocketAddress(address, 53));
                     socket.send(new DatagramPacket(packetBytes, size));
                     // A 1500-byte buffer; a longer datagram is cut to that size by DatagramSocket.
+                    // The checks below read only the packet.getLength() bytes actually received.
                     byte[] response = new byte[1500];
                     DatagramPacket packet = new DatagramPacket(response, 1500);
                     socket.receive(packet);
                     // Nanoseconds become whole milliseconds by integer division. Example:
                     // 12,345,678 ns gives 12 ms.
                     long latency = (System.nanoTime() - nanoTime) / 1000000;
-                    boolean valid;
-                    // Validity checks only a length of at least 12 and the echoed id, not the
-                    // result code or the answers. Example: for id 0x1A2B, bytes 0 and 1 must be
-                    // 0x1A and 0x2B.
-                    if (packet.getLength() >= 12 && (response[0] & 0xff) == queryId >> 8 && (response[1] & 0xff) == (queryId & 0xff)) {
-                        valid = true;
-                    } else {
-                        valid = false;
+                    int length = packet.getLength();
+                    // The reply must echo the id, be a response with no error code, repeat the
+                    // question and carry an A record. Example: for id 0x1A2B, bytes 0 and 1 must
+                    // be 0x1A and 0x2B, and a SERVFAIL reply yields the problem "SERVFAIL".
+                    String problem = checkResponse(response, length, packetBytes, queryId);
+                    String firstAddress = null;
+                    if (problem == null) {
+                        // The echoed question has the query's length, so answers start at size.
+                        firstAddress = firstAnswerAddress(response, length, size);
+                        if (firstAddress == null) {
+                            problem = "NODATA";
+                        }
                     }
+                    boolean valid = problem == null;
                     String hostAddress = address.getHostAddress();
                     // getHostAddress can return null, and then toString of the address names the
                     // target.
@@ -134,7 +150,8 @@
                         Intrinsics.checkNotNullExpressionValue(hostAddress, "toString(...)");
                     }
                     Long latencyMs = latency;
-                    String detail = valid ? "UDP/53 v\u00e1lasz" : "\u00c9rv\u00e9nytelen DNS-v\u00e1lasz";
+                    // A valid reply names its first A record, a rejected one the rule it broke.
+                    String detail = valid ? "UDP/53 v\u00e1lasz (" + firstAddress + ")" : "\u00c9rv\u00e9nytelen DNS-v\u00e1lasz (" + problem + ")";
                     result = new DnsTestResult("DNS", hostAddress, valid, latencyMs, detail);
                 } catch (Throwable th) {
                     j0.c_2.x(socket, th);
@@ -166,4 +183,92 @@
     public final Object i(Object obj, Object obj2) {
         return ((DnsServerProbe) d((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).f(Unit.INSTANCE);
     }
+
+    // Returns null when the header and question fit the query, otherwise a short tag for the first
+    // rule that fails.
+    private static String checkResponse(byte[] response, int length, byte[] query, int queryId) {
+        if (length < 12) {
+            return "HEADER";
+        }
+        if ((response[0] & 0xff) != queryId >> 8 || (response[1] & 0xff) != (queryId & 0xff)) {
+            return "ID";
+        }
+        // QR is 0x8000, the opcode sits in bits 11 to 14 and the rcode in the low four bits.
+        int flags = readUint16(response, 2);
+        if ((flags & 0x8000) == 0) {
+            return "QR";
+        }
+        if (((flags >> 11) & 0xf) != 0) {
+            return "OPCODE";
+        }
+        int rcode = flags & 0xf;
+        if (rcode != 0) {
+            return rcode < RCODE_NAMES.length ? RCODE_NAMES[rcode] : "RCODE=" + rcode;
+        }
+        if (readUint16(response, 4) != 1) {
+            return "QDCOUNT";
+        }
+        if (length < query.length) {
+            return "QUESTION";
+        }
+        // Servers may echo the name in another letter case, so ASCII letters compare folded.
+        for (int i = 12; i < query.length; i++) {
+            if (lowerAscii(response[i] & 0xff) != lowerAscii(query[i] & 0xff)) {
+                return "QUESTION";
+            }
+        }
+        return null;
+    }
+
+    // Walks the answer section from questionEnd and returns the first A/IN address as a dotted
+    // quad, or null when there is none or the section runs past length.
+    private static String firstAnswerAddress(byte[] response, int length, int questionEnd) {
+        int answers = readUint16(response, 6);
+        int offset = questionEnd;
+        for (int n = 0; n < answers; n++) {
+            offset = skipName(response, length, offset);
+            if (offset < 0 || offset + 10 > length) {
+                return null;
+            }
+            int type = readUint16(response, offset);
+            int recordClass = readUint16(response, offset + 2);
+            int rdLength = readUint16(response, offset + 8);
+            offset += 10;
+            if (offset + rdLength > length) {
+                return null;
+            }
+            if (type == TYPE_A && recordClass == CLASS_IN && rdLength == 4) {
+                return (response[offset] & 0xff) + "." + (response[offset + 1] & 0xff) + "." + (response[offset + 2] & 0xff) + "." + (response[offset + 3] & 0xff);
+            }
+            offset += rdLength;
+        }
+        return null;
+    }
+
+    // Returns the offset just past the name at offset, or -1 if it is malformed. A compression
+    // pointer ends the name, so it is skipped rather than followed.
+    private static int skipName(byte[] data, int length, int offset) {
+        while (offset < length) {
+            int labelLength = data[offset] & 0xff;
+            if (labelLength == 0) {
+                return offset + 1;
+            }
+            if ((labelLength & 0xc0) == 0xc0) {
+                return offset + 2 <= length ? offset + 2 : -1;
+            }
+            if ((labelLength & 0xc0) != 0) {
+                return -1;
+            }
+            offset += 1 + labelLength;
+        }
+        return -1;
+    }
+
+    private static int readUint16(byte[] data, int offset) {
+        return ((data[offset] & 0xff) << 8) | (data[offset + 1] & 0xff);
+    }
+
+    private static int lowerAscii(int c) {
+        return c >= 'A' && c <= 'Z' ? c + 32 : c;
+    }
 }
